After a user opens a payment account and comes back to the payment settings screen, the account-opening entry silently gives way to the withdrawal entry. Nothing says the account is now open, so the swap is easy to miss or misread. Tell the user briefly when a refresh finds the account newly opened. Stay quiet when it was already open or is still not open.

The screen decides between its two entries from the stored `bus_no`. A value that is non-empty and not the literal text null hides `mPayLayout` and shows `mTixianLayout`; anything else does the reverse. That rule runs once in `onCreate` and again when the configuration request succeeds. The second run overwrites both visibilities without looking at what was on screen before, so the moment an account becomes open is never noticed, let alone announced.

To announce it I need the state before and after the refresh. The earlier state is already there: since the two entries are always set as opposites, `mPayLayout` being visible means the account counted as not open at the last update. I could keep a boolean field, or set a flag when the opening entry is tapped. A tap flag would be lost if the system recreates the activity while the user is on another page, though, and a field would only duplicate what the view holds. Reading the visibility just before the refresh avoids both problems, because `onCreate` sets it again from the stored value.

The rule itself is written out four times, twice per place, and now a third question depends on it. I prefer to put it in one private method that applies both visibilities and returns whether the account is open. `onCreate` ignores the result and the success callback compares it with the earlier state. That way the message cannot disagree with the entry being shown. A plain `Toast` suits this, since the user has nothing to decide, and it comes after `dismissProgress()` so the progress indicator is already told to close.

Take a screen created with an empty `bus_no`, so the opening entry is visible, and a refresh after which the stored value reads "8801". Today the entries swap and nothing else happens; with the new lines they swap the same way and 支付账户已开通 appears. If the value reads "null" after the refresh, the opening entry stays and there is no message, as now. If it was "8801" already in `onCreate`, `mPayLayout` is gone before the refresh, so coming back to the screen repeatedly stays quiet. A value going from set to empty also stays quiet, since only the opening deserves the message.

One case is worth accepting knowingly: if the account was opened elsewhere and the stored value is stale, the first refresh also shows the message. It is true then and explains the swap. I rely on `setGlobalConfigSuccess` storing `bus_no` before it returns, which the existing re-read probably already assumes. A Robolectric test builds this activity through setup today, and that should keep working. New tests should pin the transition from empty to "8801" giving one toast, and "8801" to "8801" and empty to "null" giving none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.NetHelper;
@@ -37,12 +38,19 @@
         mPayLayout.setOnClickListener(this);
         mTixianLayout.setOnClickListener(this);
         //控制未开通/已开通显示
+        updatePayEntries();
+    }
+
+    // Applies the stored bus_no to the two entries and returns whether the account is open.
+    private boolean updatePayEntries() {
         String bus_no = mSp.getJustSetting("bus_no");
         // A bus_no counts as set only when non-empty and not the literal text null; then the
         // account-opening entry hides and the withdrawal entry shows, otherwise the reverse, so
         // exactly one of the two is visible.
-        mPayLayout.setVisibility((!StringUtil.isEmpty(bus_no) && !bus_no.equals("null"))?View.GONE:View.VISIBLE);
-        mTixianLayout.setVisibility((!StringUtil.isEmpty(bus_no) && !bus_no.equals("null"))?View.VISIBLE:View.GONE);
+        boolean isOpened = !StringUtil.isEmpty(bus_no) && !bus_no.equals("null");
+        mPayLayout.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        mTixianLayout.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        return isOpened;
     }
 
     @Override
@@ -95,10 +103,14 @@
                 //更新全局变量
                 GlobalConfigUtil.setGlobalConfigSuccess(data);
                 //更新当前页面
-                String bus_no = mSp.getJustSetting("bus_no");
-                mPayLayout.setVisibility((!StringUtil.isEmpty(bus_no) && !bus_no.equals("null"))?View.GONE:View.VISIBLE);
-                mTixianLayout.setVisibility((!StringUtil.isEmpty(bus_no) && !bus_no.equals("null"))?View.VISIBLE:View.GONE);
+                // The account-opening entry still showing means the account was not open at the
+                // last update, so the user is told only when this refresh finds it newly opened.
+                boolean wasOpened = mPayLayout.getVisibility() != View.VISIBLE;
+                boolean isOpened = updatePayEntries();
                 dismissProgress();
+                if (isOpened && !wasOpened) {
+                    Toast.makeText(PaySetActivity.this, "支付账户已开通", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
